When searching the archive for sub-cards, the card chosen in the selection narrows the result only if it has a positive id. If the user describes the parent card by its other properties instead, that description is silently ignored and sub-cards of unrelated cards come back. Callers need a way to ask for sub-cards whose parent is an archived top-level card matching that description. It should be opt-in: searches that do not ask for it must return exactly what they return now, and a chosen card with a positive id must still select just its own children.

A sub-card search takes two cards from the selection. The sub-card serves as the query example, while the chosen card is consulted only for its CARD_INST_ID. When that id is positive, the search adds a PARENT_CARD_INST_ID filter. When it is 0 or below, nothing is added, and the comment above the condition says as much. Whatever else the chosen card carries is dropped without any sign to the caller.

That is awkward because the same card is a perfectly good example in the other mode: with subCards false, it goes through QueryHelper and getWhereLike, and its condition narrows the result. So a description that finds the right top-level cards has no effect at all once the question becomes which archived sub-cards sat in them. The caller would have to fetch the cards first and then ask for the children of each one.

I want the description to become a condition on the parent inside the same query. DELCARDVIEW holds both levels, so a subselect of CARD_INST_ID from that view, using the text getWhereLike produces for the chosen card, gives the set of acceptable parents. A self-join would also work, but the example's condition is finished text that probably has unqualified column names, and those would become ambiguous with the view joined twice. Inside a subselect they resolve to the inner view, so the text can be used as it is. I also restrict the subselect to rows where nvl(PARENT_CARD_INST_ID, 0) is 0, because the selection's card stands for a top-level card in this search.

This cannot simply be switched on for everyone. CardBean already calls getItems with a selection and true, and a selection that carries a partly filled card with no id would suddenly return fewer rows. I therefore keep the two-argument getItems, have it delegate with false, and put the new behaviour behind a third argument, matchParent. For that existing call, the conditions built are the same as today.

Take a selection whose chosen card has id 0 and whose example comes out as SLOT = 3, with subCards true. Today no parent filter is added, so sub-cards of cards in any slot qualify. With matchParent true, the where clause gains a requirement that PARENT_CARD_INST_ID is in the CARD_INST_ID values of top-level archived cards satisfying SLOT = 3. With matchParent false, it gains nothing. If the chosen card has id 57 instead, all three cases bind 57 against PARENT_CARD_INST_ID, because the id test comes first and the example is not looked at.

Some edges follow from this. If the chosen card is missing, or its example yields no condition, there is nothing to match and no parent filter is added, the same rule the main example already follows. With subCards false, matchParent has no effect, since the parent is only taken from the selection for sub-cards. A sub-card whose parent is not itself in the archive cannot match a description, because the view only knows archived cards; the method's comment should say that. The shelf or equipment filter still applies to the sub-card row and is not repeated for the parent.

Both examples now need the same null check and the same getWhereLike call with hasAutoWildcard, so I move that into a small private method, getExampleCondition, which keeps wildcard handling identical for the two. What still has to be checked is how QueryHelper treats an id of 0 or a negative one in an example. The top-level search probably already relies on unset ids being skipped, but a negative id might come through as a condition and match no parent.

A test should pin down that the two-argument call and matchParent false return the same sub-cards for a described parent without an id. It should then show that matchParent true keeps only children of matching archived cards, that a positive id overrides the description, and that an empty description filters nothing. One case should combine a sub-card example with a parent example, since both conditions are bracketed and must hold together.

@@ -1,6 +1,7 @@
 /*
  * Finds archived cards in DELCARDVIEW, either through a query-by-example selection narrowed by
- * shelf, equipment and parent-card ids, or directly by equipment or parent card. Top-level cards
+ * shelf, equipment and parent-card ids (or, on request, by an example of the parent card), or
+ * directly by equipment or parent card. Top-level cards
  * are rows whose PARENT_CARD_INST_ID is null or 0, and sub-cards have a positive parent id. Ids
  * always go in as bind parameters.
  */
@@ -23,6 +24,17 @@
     /** The deleted cards (sub-cards) like the selection's card (sub-card), on its shelf or equipment by id. */
     public DelCardItem[] getItems(DelECPQueryItem selection, boolean subCards) throws SQLException
     {
+        return getItems(selection, subCards, false);
+    }
+
+    /**
+     * As above, but with matchParent a sub-card search also uses the selection's card as an example
+     * when that card has no positive id: only sub-cards whose parent is an archived top-level card
+     * like it are returned. Sub-cards whose parent is not in the archive are then never found.
+     * Without subCards, matchParent has no effect.
+     */
+    public DelCardItem[] getItems(DelECPQueryItem selection, boolean subCards, boolean matchParent) throws SQLException
+    {
         // nvl turns a null parent into 0, so a card with no parent counts as top-level. This base
         // term also means the where clause is never empty.
         PreparedStatementBuilder where = new PreparedStatementBuilder()
@@ -32,13 +44,22 @@
             DelCardItem card = subCards ? selection.getSubCard() : selection.getCard();
             // The example's condition is put in brackets so it joins the other filters as a single
             // term. When there is no example, or it yields no condition, it is left out.
-            String like = card == null ? null : new QueryHelper(card).getWhereLike(hasAutoWildcard());
+            String like = getExampleCondition(card);
             if (like != null)
                 where.append(" and (").append(like).append(")");
             // For sub-cards, a chosen card with a positive id limits the result to its children.
-            // An id of 0 or below adds no parent filter.
-            if (subCards && selection.getCard() != null && selection.getCard().getCARD_INST_ID() > 0)
-                where.append(" and PARENT_CARD_INST_ID = ").appendParam(Integer.valueOf(selection.getCard().getCARD_INST_ID()));
+            // With an id of 0 or below it adds a parent filter only if matchParent is set: the
+            // parent must then be one of the archived top-level cards like the chosen card.
+            DelCardItem parent = subCards ? selection.getCard() : null;
+            if (parent != null && parent.getCARD_INST_ID() > 0)
+                where.append(" and PARENT_CARD_INST_ID = ").appendParam(Integer.valueOf(parent.getCARD_INST_ID()));
+            else if (matchParent)
+            {
+                String parentLike = getExampleCondition(parent);
+                if (parentLike != null)
+                    where.append(" and PARENT_CARD_INST_ID in (select CARD_INST_ID from DELCARDVIEW")
+                        .append(" where nvl(PARENT_CARD_INST_ID, 0) = 0 and (").append(parentLike).append("))");
+            }
             // At most one EQUIP_INST_ID filter is added, and the shelf wins. For example, shelf 12
             // with equipment 5 gives EQUIP_INST_ID = 12, while shelf 0 with equipment 5 gives
             // EQUIP_INST_ID = 5.
@@ -49,6 +70,12 @@
         }
         return (DelCardItem[]) UtilityHelperJDBC.doQuery(getConnection(), new PreparedStatementBuilder().append("select * from DELCARDVIEW where ")
             .append(where).append(" order by EQUIP_INST_ID, SLOT"), DelCardItem.class);
+    }
+
+    /** The condition for cards like the example, or null if there is no example or it yields none. */
+    private String getExampleCondition(DelCardItem example) throws SQLException
+    {
+        return example == null ? null : new QueryHelper(example).getWhereLike(hasAutoWildcard());
     }
 
     public DelCardItem[] getItemsForEquipment(int equipId) throws SQLException
